The flow adapter accepts any number of view types, each with its own layout, but every item is given the first type registered, so further registrations have no effect. A flow of labels therefore cannot mix, say, plain tags with a differently drawn "add" label.

Callers should be able to decide the type of each item from its position and data, and optionally fill the labels of one type differently from the rest. Types without filling of their own keep using the common one. Screens that register a single type must work unchanged.

The adapter promises more than it delivers. `addItemType` puts a layout into `mLayouts` under a view type, which only makes sense if items can have different types. But `getItemViewType` ignores its `position` argument and returns the first key of `mLayouts`, or 0 when nothing is registered. A second registration is accepted silently and never reached. Filling has the same limit: there is a single `mLoadData`, and `onBindHolder` uses it for every label.

A small example shows it. Take the list "Cardiology", "Surgery", "Add", with type 0 registered for a tag layout and then type 1 for a button layout. Today `getItemViewType(0)`, `getItemViewType(1)` and `getItemViewType(2)` all return 0, so the last entry looks like any other tag. With a selector that answers 1 for the item "Add" and 0 otherwise, the same calls return 0, 0 and 1, and the last label can take the button layout.

A caller can already work around this by subclassing and overriding `getItemViewType`, but that fits badly with how the adapter is used. Screens configure it through `addItemType` and an anonymous `LoadData`, so a second callback in the same style is the natural place for the decision. I add `ItemTypeSelector`, with one method that receives the position and the item in the same order as `LoadData` does, and a setter for it. An override in a subclass still counts, because binding asks `getItemViewType` too and does not go to the selector directly.

I also considered making items implement an interface that reports their type. That would rule out lists of `String`, which `DoctorHomeActivity` and `GoodAtActivity` use, and it would push a display concern into the beans. A selector held by the adapter leaves the item classes alone.

Choosing the layout is only half of the need. If two layouts hold different views, one `LoadData` has to branch on the type again and repeat the selector's rule. So a type can be registered together with its own `LoadData`, kept in a map beside `mLayouts`. The two-argument `addItemType` passes null for it, which means the common loader applies. Binding looks up the item's type, takes that type's loader if there is one, and otherwise falls back to `mLoadData`. If neither exists the label stays as inflated, which is what the present null check gives.

Registering a type twice needs a clear rule. Today the second call replaces the layout, and that stays. With a loader attached, I want the second call to replace the whole registration, so calling the two-argument form after the three-argument one drops the type's own loader. Keeping the old loader would pair it with a layout it was not written for. Storing null in the map does this without a separate removal, since a null value and a missing key both lead to the common loader.

Existing callers come out the same. `DoctorHomeActivity` registers type 0 and sets one `LoadData`: with no selector `getItemViewType` reaches the same return expression as before and gives 0, the type's own loader is null, and the common one is called with the same position, item and holder. An adapter with nothing registered still gets 0 there and finds no loader for it, so the common one applies. `LoadData` itself and the signatures already in use do not change.

The type is worked out twice per label, because `FlowView` creates the holder for a position and then binds it straight away. Both steps should see the same answer as long as the selector depends only on its arguments, so I state that in the interface comment. The holder is probably built with its view type, and reading it back would avoid the second call, but whether it offers an accessor still has to be checked, and asking again costs one cheap call per label.

A selector may also return a type nobody registered. I do not map that to the first type, because the wrong layout would hide a mistake in the selector; creating the holder probably fails for a type without a layout, and the setter's comment says every returned type has to be registered. The setter does not redraw anything, just as `setLoadData` does not. Its comment says that shown labels change after `notifyDataSetChanged`, and that null brings back the first registered type for all items. The class comment and the one on `getItemViewType` describe the old rule only, so both need new wording.

Tests should pin down the type for each position with a selector, the return to the first registered type after the selector is set to null, and 0 for an adapter with no types. For binding, they should check that a type's own loader is called instead of the common one, that a type without one gets the common one, and that registering again with two arguments restores the common one. These run on plain objects with recording loaders; only the choice of layout needs an inflater.

@@ -12,25 +12,51 @@
 /**
  * Adapter of a {@link com.velvolor.drgourd.base.ui.view.flow.FlowView}: one label per item of the
  * list it was given (the caller's own list, so its changes show after notifyDataSetChanged). Each
- * label is inflated from the layout registered for its view type and filled by {@link LoadData}.
+ * label is inflated from the layout registered for its view type and filled by the {@link LoadData}
+ * registered with that type, or else by the one given to {@link #setLoadData}. Which type an item
+ * has is decided by an {@link ItemTypeSelector}; without one every item has the first type.
  */
 public class SimpleFlowAdapter<T, H extends BaseFlowHolder> {
 
     private final List<T> mData;
     private final Map<Integer, Integer> mLayouts = new LinkedHashMap<>();
+    private final Map<Integer, LoadData<T>> mTypeLoadData = new LinkedHashMap<>();
     private final List<Runnable> mObservers = new ArrayList<>();
     private LoadData<T> mLoadData;
+    private ItemTypeSelector<T> mTypeSelector;
 
     public SimpleFlowAdapter(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
     }
 
     public void addItemType(int viewType, int layoutRes) {
-        mLayouts.put(viewType, layoutRes);
+        addItemType(viewType, layoutRes, null);
     }
 
+    /**
+     * Registers a view type whose labels are filled by their own loadData, not by the one given to
+     * {@link #setLoadData}. With null that common one is used. Registering a type again replaces
+     * both its layout and its loadData.
+     */
+    public void addItemType(int viewType, int layoutRes, LoadData<T> loadData) {
+        mLayouts.put(viewType, layoutRes);
+        mTypeLoadData.put(viewType, loadData);
+    }
+
+    /**
+     * Sets the common loadData: it fills the labels of every view type registered without its own.
+     */
     public void setLoadData(LoadData<T> loadData) {
         mLoadData = loadData;
+    }
+
+    /**
+     * Chooses the view type of each item, so that one list can show several kinds of label. Every
+     * type it returns has to be registered with addItemType. With null all items have the first
+     * registered type again. Shown labels change after notifyDataSetChanged.
+     */
+    public void setItemTypeSelector(ItemTypeSelector<T> typeSelector) {
+        mTypeSelector = typeSelector;
     }
 
     public List<T> getData() {
@@ -46,9 +72,13 @@
     }
 
     /**
-     * The view type of an item: the first one registered.
+     * The view type of an item: the one the selector chooses or, without a selector, the first one
+     * registered.
      */
     public int getItemViewType(int position) {
+        if (mTypeSelector != null) {
+            return mTypeSelector.getItemType(position, mData.get(position));
+        }
         return mLayouts.isEmpty() ? 0 : mLayouts.keySet().iterator().next();
     }
 
@@ -64,9 +94,18 @@
     }
 
     public void onBindHolder(H holder, int position) {
-        if (mLoadData != null) {
-            mLoadData.onLoadData(position, mData.get(position), holder);
+        LoadData<T> loadData = getLoadData(getItemViewType(position));
+        if (loadData != null) {
+            loadData.onLoadData(position, mData.get(position), holder);
         }
+    }
+
+    /**
+     * The loadData that fills the labels of a view type: its own one or else the common one.
+     */
+    private LoadData<T> getLoadData(int viewType) {
+        LoadData<T> typeLoadData = mTypeLoadData.get(viewType);
+        return typeLoadData != null ? typeLoadData : mLoadData;
     }
 
     public void registerObserver(Runnable observer) {
@@ -88,6 +127,14 @@
         }
     }
 
+    /**
+     * Chooses the view type of an item. It is asked both when a label is inflated and when it is
+     * filled, so the answer has to depend on the position and the item alone.
+     */
+    public interface ItemTypeSelector<T> {
+        int getItemType(int position, T item);
+    }
+
     public interface LoadData<T> {
         void onLoadData(int position, T item, BaseFlowHolder holder);
     }
